An Account can be created with a set of areas, but nobody can get them back out. No public function exposes them, and the text from toString leaves them out without saying so. Code that holds an account should be able to read its areas, and to ask whether the account belongs to a given area or to at least one of several. An account created without areas must not fail on these questions. Reading the areas must never let a caller alter the account. The toString text should include the areas too, so logged accounts are complete in this respect.

Account accepts areas through its constructor, and the class comment notes that areas is an Array and that the generated equals compares it by identity. After construction, the value is a dead end. The file's opening comment describes the fields as private and says that only userName has a public getter. That sentence is already slightly out of date, because getUserId is public as well, but it is right that areas cannot be read. The only use an outside caller can make of areas today is through copy, hashCode and the equality check, and that last one looks at which array was passed rather than at what it holds.

The toString output has the same gap. It writes personId and then goes straight on to orgCode, with no line for areas. The opening comment says that toString writes the other fields out as text, so a developer who reads a logged account could reasonably conclude that it has no areas. I want the field to be readable from code and visible in that text, since both gaps concern the same value.

The simplest step would be to return the array itself, in the way getUserId returns its field. I don't want that, because a String cannot be modified and an array can. A caller who received the internal array could overwrite an element and so change a record that the file describes as immutable. Therefore getAreas returns areas?.toList(), which copies the elements into a separate list. Changing the field's own type to List would also solve this, but every caller that passes an array to the constructor would stop compiling, so the constructor stays as it is.

Reading the list is not quite enough, because the usual question about areas is membership. If every caller had to handle a nullable list first, the same null check would be repeated around the program. I therefore add hasArea for a single value and hasAnyArea for a collection of candidates. The second is written in terms of the first, so the two cannot disagree about what a match is. Matching is plain string equality, with no trimming and no case folding, because nothing in this class suggests that area values are loosely formatted.

There are two kinds of "no areas", and I keep them apart when reading. If the field is null, getAreas returns null, which matches the nullable results of the other getters. If an empty array was passed, it returns an empty list. For membership the distinction does not matter, so hasArea returns false in both cases. hasAnyArea also returns false for an empty candidate collection, because there is nothing in it that could match. This matters in practice, since AccountService returns a bare Account() from getAccount, and such an account has to answer these questions without an exception.

Take an account built with areas = arrayOf("north", "south") and personId = "7". At present its text has "personId: 7" followed directly by the orgCode line, and no call returns either area. With the new code, an "areas: [north, south]" line sits between those two, getAreas returns a list of "north" and "south" in that order, hasArea("south") is true and hasArea("South") is false. For Account(), the text gains the line "areas: null", getAreas returns null and hasArea("north") is false.

In toString I use contentToString, because appending an array directly would print its type and hash code instead of its elements. The safe call in front of it keeps the null case as "null", like the other fields. The extra line is the one difference that existing callers will notice. Code that splits this text by line position would be affected, which is probably not something anyone does, but it is worth a search before merging. An area that itself contains a comma would look like two entries in the text, so code that needs exact values should use getAreas.

One limit remains. The constructor keeps the array it is given, so a caller who holds on to that array and modifies it later still changes what the account reports. Copying on the way in would alter the identity comparison that equals performs today, so I leave that behaviour alone and state it in the class comment. The opening comment also has to change, because its sentence about userName would become even less accurate.

Tests should pin down the order of getAreas, and that the array and an earlier read are independent once the list has been taken. They should cover null and empty areas separately, exact matching in hasArea, and hasAnyArea with one match, no match and no candidates. For toString, one test with two areas and one with none is enough, with both checking that the new line comes between personId and orgCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable account record that keeps login, organisation, space and server details in nullable
- * private fields. Only userName has a public getter. toString writes the other fields out as text,
- * with password, salt and token masked.
+ * private fields. userName, userId and areas can be read back through public functions, and areas
+ * can also be searched by value. toString writes every field except userId out as text, with
+ * password, salt and token masked.
  */
 package account
 
@@ -9,6 +10,9 @@
  * Every parameter defaults to null, so any subset can be passed by name. The generated equals and
  * hashCode compare all of them, and areas, being an Array, is compared by identity rather than by
  * its contents.
+ *
+ * The areas array is kept as passed, not copied, so changing it after construction changes what the
+ * account reports. The public functions never hand that array out.
  */
 data class Account constructor(
         private val companyId: String? = null,
@@ -45,9 +49,37 @@
     }
 
     /**
+     * Returns the areas in the order they were passed, or null if none were passed. An empty array
+     * gives an empty list, so the two cases can be told apart. The list is a copy and does not give
+     * access to the array held by this account.
+     */
+    fun getAreas(): List<String>? {
+        return areas?.toList()
+    }
+
+    /**
+     * Tells whether this account belongs to the given area. The value must match exactly, including
+     * upper and lower case. An account without areas belongs to none.
+     */
+    fun hasArea(area: String): Boolean {
+        return areas?.contains(area) ?: false
+    }
+
+    /**
+     * Tells whether this account belongs to at least one of the given areas, each matched as in
+     * hasArea. The result is false if candidates is empty.
+     */
+    fun hasAnyArea(candidates: Collection<String>): Boolean {
+        return candidates.any { hasArea(it) }
+    }
+
+    /**
      * Replaces the generated toString with one "name: value" line per listed field, each ending in
      * a newline. Null fields print as "null": an Account built with only userName = "a" gives
      * "userName: a", and every other line ends in null.
+     *
+     * The areas share a single line in the order they were passed: "north" and "south" give
+     * "areas: [north, south]", and an empty array gives "areas: []".
      */
     override fun toString(): String {
         // Inside apply, this is the StringBuilder, so the fields must be reached through
@@ -62,6 +94,8 @@
             append("password: ").append(mask(this@Account.password)).append("\n")
             append("userName: ").append(this@Account.userName).append("\n")
             append("personId: ").append(this@Account.personId).append("\n")
+            // An Array has no readable toString of its own, so its elements are written out.
+            append("areas: ").append(this@Account.areas?.contentToString()).append("\n")
             append("orgCode: ").append(this@Account.orgCode).append("\n")
             append("spaceUserName: ").append(this@Account.spaceUserName).append("\n")
             append("spaceName: ").append(this@Account.spaceName).append("\n")
